Several checks in the mod's registration test pass without checking anything. The sound and spawn egg checks run only inside loops over the registries, so an empty or half-filled registry passes. The block item check only compares two counts that could both be zero. The spawn egg check compares id paths only, so an egg under the wrong namespace still matches. The music check counts log lines but never confirms the sounds they name are registered. The test should fail whenever these registrations are missing or point at the wrong place.

Most of the tests in this class share one shape. They walk a Forge registry, assert something about each entry, and stop there. In soundsAreDefinedUnderTheirIds the loop compares each key with the event's own location. If SOUND_EVENTS holds no entries, the loop body never runs. The only other assertion is the absence of "missing" in the log lines, so a mod that registered no sounds at all would pass. The spawn egg test has the same flaw: an item registry with no ForgeSpawnEggItem would pass the loop without a single comparison.

blockItemsHoldTheirBlocks does count. It asserts that the number of block items equals the number of entries in BLOCKS. That equality also holds when both are zero, and when the same blocks are missing from both registries. The summary line in the first test claims 76 blocks. Pinning blockItems to 76 ties the registry contents to that claim. Together with the existing equality, it fixes both the block count and the block item count.

For sounds I count entries inside the existing loop and assert 20, which is the sound_event figure from the summary line. The loop needs braces now that it does two things. The per-entry comparison stays unchanged.

The spawn egg loop has a second weakness. It compares item.getKey().m_135815_() with the entity key's m_135815_() plus "_spawn_egg". Both sides are paths only. An egg registered as miside_mod_byjdoe:mita_spawn_egg that spawns an entity registered under some other namespace, but with path mita, would pass. I compare the full ids instead, as String.valueOf of each ResourceLocation, which yields the "namespace:path" form the log lines also use. For the mita egg, both sides become "miside_mod_byjdoe:mita_spawn_egg", and that still matches. For an entity keyed as other:mita, the old check sees "mita_spawn_egg" equal to "mita_spawn_egg" and passes. The new check sees "other:mita_spawn_egg" against "miside_mod_byjdoe:mita_spawn_egg" and fails. If getKey returns null for an unregistered entity type, String.valueOf gives "null_spawn_egg" and the assertion fails with a readable message instead of throwing inside the loop. The full-id comparison includes the path, so nothing the old assertion caught gets through.

The egg loop also gains a counter. I assert 7 eggs, and that the egg count equals the size of ENTITY_TYPES, the same way the block test relates items to blocks. Seven entity types and seven eggs means every entity has its egg. That matches the existing count of seven "EntityType with attributes" lines.

I considered comparing namespaces through another ResourceLocation accessor. The file only calls m_135815_, though, and the string form already carries both parts. The string route needs nothing new from the Minecraft API. Building a fresh ResourceLocation for the expected egg id would likewise use a constructor the file never calls, so I leave that alone.

musicItemsPlayTheirSounds counts seven lines containing " sound miside_mod_byjdoe:" and checks one exact line for secret_music. Nothing confirms that the referenced sounds exist. A music item pointing at a sound id that was never registered would pass. I first collect the string ids of every SOUND_EVENTS entry into a HashSet. I then keep the matching lines as a list and assert its size is 7, which is the same count as before. For each line I take the token right after " sound " (splitting on a space in case more fields follow) and assert it is in the set. The line itself is the failure message. For the secret_music line the token is "miside_mod_byjdoe:rickroll", which must be among the registered sound keys. The final exact-line assertion stays.

This needs imports for HashSet and Set. Stream.toList already fits the language level, since the file uses pattern matching in instanceof. No existing assertion is dropped or weakened. The sound, block item and spawn egg tests now also fail when their registry is empty or only partly populated.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.miside_mod_bymrfgx.block.display.CellinglampDisplayItem;
 import net.mcreator.miside_mod_bymrfgx.init.MisideModBymrfgxModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +36,12 @@
 
 	@Test
 	void soundsAreDefinedUnderTheirIds() {
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.getEntries())
+		long sounds = 0;
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.getEntries()) {
 			assertEquals(sound.getKey(), sound.getValue().m_11660_());
+			sounds++;
+		}
+		assertEquals(20, sounds);
 		assertTrue(lines.stream().noneMatch(line -> line.contains("missing")));
 	}
 
@@ -48,17 +54,23 @@
 				blockItems++;
 			}
 		}
+		assertEquals(76, blockItems);
 		assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), blockItems);
 		assertInstanceOf(CellinglampDisplayItem.class, MisideModBymrfgxModItems.CELLINGLAMP.get());
 	}
 
 	@Test
 	void spawnEggsSpawnTheirEntitiesWithAttributes() {
+		long eggs = 0;
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
-			if (item.getValue() instanceof ForgeSpawnEggItem egg)
-				assertEquals(item.getKey().m_135815_(),
-						ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType()).m_135815_() + "_spawn_egg");
+			if (item.getValue() instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation entity = ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType());
+				assertEquals(String.valueOf(entity) + "_spawn_egg", String.valueOf(item.getKey()));
+				eggs++;
+			}
 		}
+		assertEquals(7, eggs);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().size(), eggs);
 		assertEquals(7, lines.stream().filter(line -> line.endsWith("EntityType with attributes")).count());
 		assertTrue(lines.contains("item miside_mod_byjdoe:mita_spawn_egg net.minecraftforge.common.ForgeSpawnEggItem"
 				+ " entity miside_mod_byjdoe:mita colours ff9900cc ff9966ff"));
@@ -66,7 +78,13 @@
 
 	@Test
 	void musicItemsPlayTheirSounds() {
-		assertEquals(7, lines.stream().filter(line -> line.contains(" sound miside_mod_byjdoe:")).count());
+		Set<String> sounds = new HashSet<>();
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ForgeRegistries.SOUND_EVENTS.getEntries())
+			sounds.add(String.valueOf(sound.getKey()));
+		List<String> music = lines.stream().filter(line -> line.contains(" sound miside_mod_byjdoe:")).toList();
+		assertEquals(7, music.size());
+		for (String line : music)
+			assertTrue(sounds.contains(line.substring(line.indexOf(" sound ") + " sound ".length()).split(" ")[0]), line);
 		assertTrue(lines.contains("item miside_mod_byjdoe:secret_music net.mcreator.miside_mod_bymrfgx.item.SecretMusicItem"
 				+ " sound miside_mod_byjdoe:rickroll"));
 	}
